Make the player's background polling easy to stop and impossible to double up. Today close can sit out the rest of a 200 ms polling pause before it returns. When the poll itself closes the player, close waits a full second for its own thread. Starting the event loop twice leaves two threads polling one player, and close waits only for the later one. Close should end a pause at once and never wait for itself, and starting again while polling is running should do nothing. The polling interval, idle log and one-second limit on close should stay.

The poll thread today is an anonymous Runnable that loops while isClosed is false, sleeps HANDLER_SLEEP_MS, checks isClosed again, and calls pollState. The only thing that links it to the rest of the class is the playerThread field, which close uses for its join. Nothing can tell the loop to stop early, and nothing asks whether a loop already exists. The three problems I want to solve all come from that missing handle.

The first is the pause. It is a plain Thread.sleep of 200 ms, and setting the player's state to CLOSED does not interrupt it. Suppose close arrives 50 ms into a pause. The state changes at once, but the thread sleeps for about another 150 ms before it looks, and close sits in playerThread.join(1000) all that time while holding the player's monitor. If the caller is the UI thread, that is a visible hitch for no benefit.

The second is worse, though it needs a particular path. If pollState decides that the player is finished with and calls close, then close runs on the poll thread and joins playerThread, which is the current thread. A thread cannot end while it is waiting for itself, so the join uses up its whole 1000 ms every time. Calling close from the poll is a natural thing for a subclass to do after a fatal error, so I want it to be cheap and documented as allowed.

The third is a second call to startEventLoop. It builds another Runnable and overwrites playerThread, while the first thread carries on. With both alive, pollState is called roughly ten times a second instead of five, from two threads that may overlap. On close both loops eventually notice the state, but only the later thread is joined, so the earlier one can still be inside pollState when close returns.

I move the loop into a private inner class, PollLoop, that owns its stop signal, and keep the current instance in a field. The signal is a CountDownLatch with a count of one. The pause becomes an await on that latch with HANDLER_SLEEP_MS as its timeout, so an undisturbed loop still waits 200 ms between polls, and a countDown ends the wait immediately. In the example above, close at 50 ms releases the thread straight away, and the join lasts only as long as the thread needs to exit.

Interrupting the thread from close looks like the smaller change, since the sleep already catches InterruptedException. I decide against it because the interrupt also lands when the thread is inside pollState rather than in the pause. Subclass polling code may well block on something that reacts to interrupts, and it would then fail in the middle of an operation. The latch affects only the pause.

Using wait and notify on a lock object is the other candidate. The waiting side would have to check isClosed while holding that lock, and close would take the same lock while holding the player's monitor. If isClosed ever needs the player's monitor, that is a deadlock. The latch needs no lock of mine, and a signal sent before the thread begins waiting is not lost, because await returns at once when the count is already zero.

Order inside close matters. super.close has to run first so the state is CLOSED, and only then do I signal the loop. I also let the loop treat the signal itself as a reason to stop, in a small shouldStop check that looks at the latch and at isClosed. Without it, a loop that was signalled but somehow still saw an open player would spin, because every later await would return immediately. Keeping isClosed in the check means a player closed by any other route is still noticed within one pause, as it is now.

The latch belongs to each loop rather than to the player because a latch cannot be rearmed. If a loop has ended and another is started, the new one needs a fresh signal. It also keeps the idle counter local to one run, so the idle message still appears on the first idle poll of a loop and on every hundredth after it.

For the repeated start I return early when a loop has been started and playerThread is still alive. Stopping the old loop and starting another would also leave one thread, but it would throw away a healthy loop and could briefly overlap with its last poll. Testing liveness rather than just a non-null field means that a loop that died from an exception in pollState can still be replaced. I make the method synchronized so that two simultaneous callers cannot both pass the check, and close already takes the same monitor, which also protects the new field.

For the self-close case I compare Thread.currentThread with playerThread and return before the join. The loop has been signalled by then, so when pollState returns it finds shouldStop true and leaves without another poll. The result is the same as today minus the second of waiting. playerThread stays protected and is still assigned on start, because subclasses may use it; PlayerErrors, for instance, extends this class and has its own pollState and synchronized close. If a subclass puts a thread of its own in that field, close still joins it as before.

One limit remains. close holds the player's monitor during the join, so if pollState is waiting for that same monitor, the thread cannot finish and the join still runs to its limit. Subclasses do have synchronized methods, so this can probably happen. Releasing the monitor halfway through close would let other calls into a half-closed player, which is a larger decision than this one. The one-second bound therefore stays. I give it the name JOIN_TIMEOUT_MS, which currently says 40 seconds while the join uses a literal 1000, and set that constant to the value actually in force.

I also considered waking the loop whenever the playback state changes, since the mechanism is now there. That would make pollState run right after a state is set, possibly before the subclass method that set it has finished its own work, and a poll that sees Playing before the underlying player has started could draw the wrong conclusion. So only close wakes the loop, and the ordinary rhythm of polls is untouched.

A test can use a small subclass whose pollState counts its calls and records the thread. It should pin down that two starts give one polling thread, that close called during a pause returns well under 200 ms with playerThread no longer alive, and that close called from pollState returns without the one-second wait and is followed by no further poll. One more case should let pollState block past the limit and check that close still gives up after about 1000 ms, since that bound is what protects the caller from a stuck poll.

@@ -2,8 +2,10 @@
  * Provides the base for media players: it holds the shared playback state (Idle, Ready, Playing,
  * Paused), per-item counters and track names, and leaves loading, transport, seeking and media
  * info to subclasses. startEventLoop starts a background thread that calls the subclass's
- * pollState every 200 ms until BasePlayer2's state becomes CLOSED. close sets that state first and
- * then joins the thread. reset clears per-item fields and returns to Idle, but only logs and
+ * pollState every 200 ms until BasePlayer2's state becomes CLOSED; while that thread is alive,
+ * further calls do nothing. close sets that state first, then wakes the thread from its pause and
+ * joins it, unless close is running on that very thread.
+ * reset clears per-item fields and returns to Idle, but only logs and
  * returns once the player is closed. changeState wraps setState and publishes VIDEO_STARTED on the
  * Ready to Playing move.
  */
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -30,10 +34,13 @@
 
     /**
      * Pause between polls; with the idle log written every 100 idle polls, that log appears about
-     * every 20 seconds (100 × 200 ms).
+     * every 20 seconds (100 × 200 ms). Closing the player ends a pause early.
      */
     private static final int HANDLER_SLEEP_MS = 200;
-    private static final int JOIN_TIMEOUT_MS = 40 * 1000;
+    /**
+     * Longest time close waits for the poll thread to finish.
+     */
+    private static final int JOIN_TIMEOUT_MS = 1000;
     protected static final int SHORT_TIMEOUT_MS = 10 * 1000;
     protected static final int LONG_TIMEOUT_MS = 90 * 1000;
     protected static final int POLL_INTERVAL_MS = 200;
@@ -51,12 +58,23 @@
      * Starts at 0.9 and is returned by getVolume; reset leaves it unchanged.
      */
     protected float volume = 0.9f;
+    /**
+     * Thread that runs pollLoop; replaced only when a loop is started after the last one ended.
+     */
     protected Thread playerThread;
     /**
+     * The loop started last, or null before the first start. Guarded by this player's monitor.
+     */
+    private PollLoop pollLoop;
+    /**
      * Emptied by reset; getTrackNames copies it into a new array.
      */
     protected List<String> trackNames = new ArrayList<String>();
 
+    /**
+     * Called by the poll thread after each pause while the player is open. It may call close; the
+     * loop then ends as soon as this method returns.
+     */
     public abstract void pollState();
 
     public abstract double toAbsoluteTime(double sliderTime);
@@ -97,46 +115,20 @@
         setState(MediaState.Idle, "resetComponent()");
     }
 
-    protected void startEventLoop () {
-
-        // Background thread that polls the player state until it is closed.
-        Runnable httpRequestRunnable = new Runnable () {
-            @Override
-            public void run () {
-                // Advances only while in Idle, so it counts idle polls.
-                long count = 0L;
-
-                while (!isClosed()) {
-                    try {
-                        Thread.sleep(HANDLER_SLEEP_MS);
-                    } catch (InterruptedException e) {
-                        //ignore
-                    }
-
-                    // Checked again after the sleep so pollState is not called on a player that
-                    // was closed during the 200 ms wait.
-                    if (isClosed()) {
-                        AnvtLog.d(TAG, "Stopping periodic event handler.");
-                        break;
-                    }
-
-                    if(playbackState == MediaState.Idle){
-                        // Logs on the first idle poll and on every 100th one after it.
-                        if(count%100 == 0) AnvtLog.d(TAG, "Waiting in state: " + playbackState);
-                        count++;
-                    }
-
-                    // Runs in every state, Idle included; the subclass decides what polling does
-                    // in each state.
-                    pollState();
-
-                }
-                AnvtLog.d(TAG, "Stopped periodic event handler.");
-            }
-        };
-
-        // Kept in a field so close can join it.
-        playerThread = new Thread(httpRequestRunnable);
+    /**
+     * Starts polling on a background thread. Does nothing while an earlier loop is still running,
+     * so a player is never polled by two threads.
+     */
+    protected synchronized void startEventLoop () {
+        // A loop whose thread has died may be replaced, so the thread is checked as well.
+        if (pollLoop != null && playerThread != null && playerThread.isAlive()) {
+            AnvtLog.d(TAG, "Periodic event handler is already running.");
+            return;
+        }
+
+        // Both are kept in fields so close can wake the loop and join its thread.
+        pollLoop = new PollLoop();
+        playerThread = new Thread(pollLoop);
         playerThread.setName("MediaPlayerAbstraction");
         playerThread.start();
     }
@@ -183,12 +175,18 @@
 
     @Override
     protected synchronized void close() {
-        // The CLOSED state must be set before the join, or the loop would keep running and the
-        // join would wait the full 1000 ms.
+        // The CLOSED state must be set before the loop is woken and joined, so that the woken
+        // thread already finds the player closed.
         super.close();
+        if (pollLoop != null) pollLoop.requestStop();
+
+        // pollState may close the player. The poll thread cannot wait for its own end; it leaves
+        // the loop when pollState returns.
+        if (Thread.currentThread() == playerThread) return;
+
         try {
-            // Waits at most 1000 ms for the poll thread, which stops once it sees the state CLOSED.
-            if(playerThread != null) playerThread.join(1000);
+            // The limit matters when the thread is busy inside pollState.
+            if(playerThread != null) playerThread.join(JOIN_TIMEOUT_MS);
         } catch (InterruptedException e) {
             // An interrupt during the join is only printed, and close returns without waiting
             // further.
@@ -199,4 +197,59 @@
     public void setActive(boolean flag) {
         active = flag;
     }
+
+    /**
+     * Polls the player until it is closed. Every loop has its own stop signal, because a latch
+     * cannot be used again once it has been released.
+     */
+    private class PollLoop implements Runnable {
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+        @Override
+        public void run() {
+            // Advances only while in Idle, so it counts idle polls.
+            long count = 0L;
+
+            while (!shouldStop()) {
+                pauseBetweenPolls();
+
+                // Checked again after the pause so pollState is not called on a player that was
+                // closed in the meantime.
+                if (shouldStop()) {
+                    AnvtLog.d(TAG, "Stopping periodic event handler.");
+                    break;
+                }
+
+                if(playbackState == MediaState.Idle){
+                    // Logs on the first idle poll and on every 100th one after it.
+                    if(count%100 == 0) AnvtLog.d(TAG, "Waiting in state: " + playbackState);
+                    count++;
+                }
+
+                // Runs in every state, Idle included; the subclass decides what polling does in
+                // each state.
+                pollState();
+            }
+            AnvtLog.d(TAG, "Stopped periodic event handler.");
+        }
+
+        /**
+         * Ends the current pause at once and lets no further poll begin after it.
+         */
+        void requestStop() {
+            stopSignal.countDown();
+        }
+
+        private boolean shouldStop() {
+            return stopSignal.getCount() == 0 || isClosed();
+        }
+
+        private void pauseBetweenPolls() {
+            try {
+                stopSignal.await(HANDLER_SLEEP_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                //ignore
+            }
+        }
+    }
 }
